The management connection used to count pending JMS messages is opened against a host that is cut out of the SDK server URL by plain string slicing, and that slicing breaks on ordinary URLs. A URL with a path but no port, an upper-case scheme, user details before the host, or an IPv6 literal yields a wrong host, so the pending-message check tries to connect to an address that does not exist. Only the bare host should be kept from any of these forms, and an unusable URL should fail with a clear message.

Before asking for queue and topic names, `waitForEmptyQueue` gets a management context from `getContext`. On first use, `getContext` reads the server URL from `ServicesUtil.getWCMSDK().getServerURL()` and tries to reduce it to a host. It cuts off the first seven or eight characters when it finds "http://" or "https://" anywhere in the string, then cuts at the first colon, and connects to "http-remoting://" + host + ":9990". The comment there states the intent: the port is always 9990 over http-remoting, whatever the URL had. So the only value the URL should supply is the host.

The slicing assumes the URL is exactly scheme, host and optional port. Anything else produces a wrong host. Take "http://localhost/portal". The scheme is removed, no colon follows, and the connect string becomes "http-remoting://localhost/portal:9990". Take "HTTPS://localhost:8443". Neither lower-case marker matches, the cut at the first colon keeps "HTTPS", and the target becomes "http-remoting://HTTPS:9990". With user details, as in "http://user@localhost:8080", the text before the colon still carries "user@". An IPv6 literal such as "http://[::1]:8080" is cut after "[", leaving a host of "[". Each case fails only later, inside `connectController`, with an error that says nothing about the URL it came from.

I will move host extraction into a small private helper that `getContext` calls before it creates the command context. The helper trims the URL. It drops the scheme only when "://" is the first slash-bearing part, meaning the first '/' sits right after the colon, so a "://" inside a query string is not mistaken for a scheme. It then cuts at the first '/', '?' or '#', which ends the authority. It drops everything up to the last '@'. Finally it strips the port: for a bracketed IPv6 literal it keeps everything up to and including ']', and otherwise it cuts at the first ':', which is what the old code did. Case no longer matters because the scheme is located by its separator, not by its spelling.

I thought about `java.net.URI` and its `getHost`. It handles brackets and case, but it returns null for hostnames that are not strictly valid, such as names with underscores. The old slicing accepts those, so switching would make such hosts fail where they work today. A URL without a scheme, like "localhost:8080", also parses as an opaque URI with a scheme of "localhost" and no host. Explicit slicing keeps the old results for every URL the old code already handled, and fixes the forms it mishandled.

URLs without a scheme keep their current meaning: "localhost:8080" still yields "localhost", and a bare "localhost" still yields itself. With the fix, "http://localhost/portal" yields "localhost", and so does "HTTPS://localhost:8443", so both connect to "http-remoting://localhost:9990". "http://[::1]:8080" yields "[::1]" and connects to "http-remoting://[::1]:9990". For a plain "http://localhost:8080" the result is "localhost", as before.

For URLs that cannot give a host, I throw `CommandLineException`, which `getContext` already declares. That covers a null or blank URL, an IPv6 literal with no closing bracket, and a URL whose authority is empty, like "http:///portal". Today a null URL ends in a NullPointerException with no message. An empty URL produces "http-remoting://:9990" and an empty-authority URL produces "http-remoting:///portal:9990", and both fail inside the CLI. `waitForEmptyQueue` catches everything, logs the message and rethrows a plain `Exception` with that message. The new messages name the offending URL, so the log shows the cause. Callers still receive an `Exception` either way. Only its message gets better.

Extracting the host before calling `CommandContextFactory.getInstance().newCommandContext()` means a bad URL no longer builds a command context that is then thrown away. The caching stays as it is. `getContext` still returns the field when it is set and returns the freshly connected local context otherwise, and `waitForEmptyQueue` still stores that result in the static `ctx`. I keep the local variable named `ctx` so the body keeps its shape. Because of the added user and path stripping, the comment about port 9990 is widened to say that path and user details are dropped as well.

Nothing about the request strings, the JMX object names or the counting loops depends on the host, so the rest of the method is unaffected. The connection target keeps the same scheme and port, so no server setting changes.

A test of the helper should cover these inputs: a plain "http://localhost:8080", a URL with a path and no port, an upper-case scheme, a URL with user details, a bracketed IPv6 literal with and without a port, and a URL with no scheme. It should also check that a null, blank, empty-authority or unterminated-bracket URL raises `CommandLineException` carrying the URL text.

@@ -127,20 +127,11 @@
 	private static CommandContext getContext() throws CliInitializationException, CommandLineException {
 
 		if (ctx == null) {
+			final String host = extractHost(ServicesUtil.getWCMSDK().getServerURL());
 			final CommandContext ctx = CommandContextFactory.getInstance().newCommandContext();
-			String serverUrl = ServicesUtil.getWCMSDK().getServerURL();
-
-			if (serverUrl.indexOf("http://") > -1) {
-				serverUrl = serverUrl.substring(7, serverUrl.length());
-			} else if (serverUrl.indexOf("https://") > -1) {
-				serverUrl = serverUrl.substring(8, serverUrl.length());
-			}
-
-			if (serverUrl.indexOf(":") > -1) {
-				serverUrl = serverUrl.substring(0, serverUrl.indexOf(":"));
-			}
-			// Always connects to port 9990 over http-remoting, whatever port the server URL had.
-			ctx.connectController("http-remoting://" + serverUrl + ":9990");
+			// Always connects to port 9990 over http-remoting, whatever port, path or user details
+			// the server URL had.
+			ctx.connectController("http-remoting://" + host + ":9990");
 
 			return ctx;
 		}
@@ -148,4 +139,53 @@
 		return ctx;
 
 	}
+
+	/**
+	 * Extrai o host da URL do servidor, descartando esquema, usuário, porta e caminho.
+	 * 
+	 * @param serverUrl URL do servidor
+	 * @return host do servidor
+	 * @throws CommandLineException quando a URL não contém um host válido
+	 */
+	private static String extractHost(final String serverUrl) throws CommandLineException {
+
+		if ((serverUrl == null) || serverUrl.trim().isEmpty()) {
+			throw new CommandLineException("Server URL is empty");
+		}
+
+		String host = serverUrl.trim();
+		// The scheme is dropped whatever its case; without one the URL is read as host[:port][/path].
+		final int schemeEnd = host.indexOf("://");
+		if ((schemeEnd > -1) && (host.indexOf('/') == (schemeEnd + 1))) {
+			host = host.substring(schemeEnd + 3);
+		}
+
+		// Path, query and fragment end the authority part.
+		for (final char end : new char[] { '/', '?', '#' }) {
+			final int index = host.indexOf(end);
+			if (index > -1) {
+				host = host.substring(0, index);
+			}
+		}
+
+		// User details come before the last '@'.
+		host = host.substring(host.lastIndexOf('@') + 1);
+
+		if (host.startsWith("[")) {
+			// IPv6 literal: the brackets are kept and the port after them dropped.
+			final int close = host.indexOf(']');
+			if (close < 0) {
+				throw new CommandLineException("Invalid server URL: " + serverUrl);
+			}
+			host = host.substring(0, close + 1);
+		} else if (host.indexOf(':') > -1) {
+			host = host.substring(0, host.indexOf(':'));
+		}
+
+		if (host.isEmpty()) {
+			throw new CommandLineException("Server URL has no host: " + serverUrl);
+		}
+
+		return host;
+	}
 }
